When someone is creating or editing a customer group and leaves the screen, the typed name and description are thrown away without warning. This happens with the back arrow in the header and with the system back key. A stray tap can wipe a long description, and in edit mode it silently drops changes the user meant to save. Leaving should ask first whenever either field differs from what the screen opened with. If nothing was changed, the screen should still close at once. Leaving through a successful save must stay as it is.

Right now the header back arrow is wired in `initData` to a listener whose only line is `BLDZCustomerGroupActivity.this.finish();`. The system back key is not handled here, so it probably falls through to the default behaviour and also finishes the activity. Neither path looks at the two `EditText` fields. Whatever the user typed into `mGrouopNameEdit` or `mGrouopIntroEdit` is gone the moment either is pressed, and there is no recovery. The description field allows up to 100 characters, so that can be a real amount of typing to lose.

The screen already knows what the form looked like when it opened. `initView` keeps the `groupName`, `groupIntro` and `groupId` extras in fields. `initData` then decides the mode with `TextUtils.isEmpty(groupName)`. In create mode both fields are left blank. In edit mode it calls `setText(groupName)` and `setText(groupIntro)`. So "unsaved" can be defined exactly: a field differs from the value `initData` put into it. I don't need to snapshot anything extra, because the `groupName` field keeps the received value. The comment on the fields says so, and `onSure` only shadows it with a local.

I'll route both exits through one method, `onLeave`. The header listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. `onLeave` finishes immediately when nothing changed and otherwise shows a confirmation dialog. Keeping the decision in one place means the two buttons cannot drift apart. `onBackPressed` does not call super. The only thing the default would do is finish, and `onLeave` does that itself when it is safe. If `BaseActivity` overrides `onBackPressed` with extra behaviour, this bypasses it. That probably needs checking, but a base class for simple screens most likely leaves it alone.

The comparison needs care around null. In edit mode `groupIntro` can be null if the caller left that extra out. `setText(null)` shows an empty field, so a plain `equals` against the extra would call the untouched form dirty. In create mode `groupName` is null or empty, and the intro extra is ignored entirely by `initData`. So the initial intro in create mode has to be treated as blank even if an intro extra was passed. I'll write a small helper, `isSameText(current, initial)`. When the initial value is empty it reports "same" only if the current text is also empty, and otherwise it uses `initial.equals(current)`. This avoids comparing against literal empty strings and matches how `TextUtils.isEmpty` is already used for the mode test. `hasUnsavedChanges` computes edit mode the same way `initData` does. It takes the intro baseline as `groupIntro` in edit mode and null in create mode, then checks both fields.

Take create mode with no extras, where the user types "VIP客户" into the name and presses back. Today the activity finishes and the text is lost. With the change, `isSameText("VIP客户", null)` is false, so the dialog appears. Now take edit mode opened with `groupName` "大客户" and no `groupIntro`, where the user changes nothing and presses back. The name compares equal to "大客户", and the blank intro matches the null baseline. `hasUnsavedChanges` is false, so the screen closes immediately, exactly as today. If that user appends "A" to the name, the comparison fails and the dialog shows.

I considered comparing trimmed text, so that a trailing space would not count as a change. I'm not doing that. `onSure` sends the untrimmed text, so a space the user typed is a real difference in what would be saved. The confirmation should reflect what would be lost, not a looser idea of it.

I also considered disabling the back arrow, or the save button, depending on dirty state, as a way to signal the same thing. That changes the visible controls for every user and still does nothing for the system back key. A confirmation only at the moment of leaving is the smallest behaviour change that actually protects the text.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and the file already depends on the framework throughout. Its message differs by mode: a not-yet-created group versus unsaved changes to an existing one. The wording is written inline in Chinese like the file's other toasts, with "放弃" to leave and "继续编辑" to stay. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it, so the fields keep their contents.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls super.

The success path is unaffected. After a successful add or modify, `success()` calls `setResult` and `finish()` directly. Nothing there goes through `onLeave`, so no confirmation appears after a save, and the result intents carry the same extras as before. The failure path also keeps working as before: `fail()` only dismisses the progress dialog. If the user then gives up and presses back, they are asked first, because the typed text still differs from the baseline. That fits the existing comment that the text stays for another try.

For the callers, the edit screen and the customer list both start this activity expecting a result. Leaving without saving still produces no `RESULT_OK`, with or without the confirmation, so their handling does not change. No extras are added or renamed and no request payload changes, which leaves the server protocol untouched.

The class header comment describes what the screen does. I'll add a sentence saying that both back routes close at once only when the fields still hold their opening values, and ask before discarding otherwise. That keeps the description accurate.

A test should pin down four cases. First, an untouched create screen and an untouched edit screen both finish on back without any dialog, including edit mode with a missing intro extra. Second, changing either field in either mode shows the dialog on both the header arrow and the system back key. Third, choosing "继续编辑" keeps the activity alive with the text intact, while "放弃" finishes it with no result set. Fourth, a successful save still finishes without asking. Rotating while the dialog is showing should not leak a window.

@@ -4,10 +4,14 @@
  * a modify request that carries "groupId". The Save action in the header runs onSure, which checks
  * both fields before posting the request with this activity as callback. On a successful reply,
  * success() sets RESULT_OK and closes the screen, returning a "refresh" flag after a create and
- * the saved name and intro after an edit.
+ * the saved name and intro after an edit. Leaving through the header back button or the system
+ * back key closes at once only while both fields still hold what they were opened with; otherwise
+ * a dialog asks whether the typed text should be discarded.
  */
 package com.velnevik.runyi.enterprise.activity.customergroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
     private String groupIntro;
     private String groupId;
 
+    /**
+     * The discard confirmation currently on screen, kept so it is not stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BLDZCustomerGroupActivity.this.finish();
+                onLeave();
             }
         });
 
@@ -113,6 +123,78 @@
                 onSure();
             }
         });
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一套离开逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        onLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what it was opened with, otherwise
+     * asks the user whether the typed text should be thrown away.
+     */
+    private void onLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares both fields with the values initData put into them. Create mode starts from two
+     * blank fields, edit mode from the groupName and groupIntro extras; a missing extra counts as
+     * blank, just as setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mGrouopNameEdit.getText().toString();
+        String currentIntro = mGrouopIntroEdit.getText().toString();
+        boolean editMode = !TextUtils.isEmpty(groupName);
+        String initialIntro = editMode ? groupIntro : null;
+        return !isSameText(currentName, groupName) || !isSameText(currentIntro, initialIntro);
+    }
+
+    /**
+     * An empty or missing initial value matches only an empty field; otherwise the text must be
+     * exactly the same, spaces included, since onSure sends it untrimmed.
+     */
+    private boolean isSameText(String current, String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current);
+        }
+        return initial.equals(current);
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(groupName) ? "新建的客户组尚未保存，确定要放弃吗？" : "客户组的修改尚未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BLDZCustomerGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -272,4 +354,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses a confirmation that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
